Building a holding row does formatting work whose results are then thrown away. In percentage mode the row shows one left value and one extra value, yet every value and colour is worked out first. In the full layout, the price label and total value are formatted even when nothing displays them. Rows are built for the holdings list and for the widget, so the waste repeats with every holding. Please make row construction do only the formatting and preference lookups its result needs. Every text, colour and visibility flag must come out exactly as it does today.

The constructor starts by calling ten PositionFormatter functions in a row: the total value, the price label, and a text and a colour each for cash value, quantity, income amount and percent value. The comment above them says plainly that they run before the mode checks, even in percentage mode where most results are dropped. The cost is therefore a known property of the present arrangement, and the ordering alone causes it.

HoldingRow is constructed by the holdings screen and by the portfolio widget factory, probably once per holding each time the data is refreshed. Work in this constructor is therefore multiplied by the length of the portfolio. Building money strings and resolving tones against preferences is probably most of what the constructor costs, so the useful step is to stop asking for strings that nobody receives.

Percentage mode is the clearest case. Its when has two branches: ABSOLUTE takes the cash value, its colour, the income amount and its colour, while PERCENTAGE takes the quantity, its colour, the percent value and its colour. Each branch reads four results, so with ten computed up front the other four of those eight are always wasted. I want each branch to call its own four functions directly, which makes the cost visible right where the slot is filled.

The full layout is different. The comment on ShowPercentagesOnTop says that flag swaps the pairs between slots, so all four pairs are shown whichever way it is set. There is nothing to save among those eight calls, only a place to put them. I compute them once in that path, just before the flag is examined, under the names they already have. The slot assignments that follow can stay as they are, and I avoid writing the eight calls twice, once for each layout.

The total value and the price label need something else. The total value can go to the shares text, the primary text and the second line; the price label can go to the primary text, the secondary text and the second line. Whether any of those wants it depends on the calc mode, the subtitle preference and the second-line rules. Repeating that logic up front in a condition would be fragile, and calling the formatter at each use could format the same value up to three times. A local property delegated to lazy gives at most one call, and none if no slot asks.

I choose LazyThreadSafetyMode.NONE because both properties are locals that live and die inside one constructor call and never reach another thread, so the default synchronisation would buy nothing. Each lazy costs a small object and a lambda, which should be cheap next to a formatting call. For the other eight values I do not use lazy: their consumers are known from the branch alone, and eight more delegates would add allocations for no benefit.

Two smaller lookups follow the same pattern. The display type setting is read from preferences for every row, although only the percentage-mode when looks at it, so I read it there. The local currency rule is evaluated for every row as well, although its own comment says it only serves to suppress the price-and-shares line. I put that call into the condition itself, after showSubText, so short-circuiting skips it when a note already fills the second line or when sub text is off. The order of the three tests stays the same: showSubText, then local currency, then a non-zero netAmount.

Take a percentage-mode row with allowedDebugFlags null and the setting ABSOLUTE. Under the present lines all ten calls happen, and then leftText, leftColor, extraText and extraColor receive the cash value, its colour, the income amount and its colour. Under the new lines exactly those four calls happen out of the ten, and the four fields receive the same results. The quantity and percent functions are not touched, and neither delegate is ever read.

Take next a full-layout row that has a note such as "trim in May", a NAME subtitle and allowedDebugFlags null. Today it makes the ten calls and evaluates the local currency rule, though the note wins the second line. Afterwards it makes the eight calls for the four pairs, formats neither the price label nor the total value, and never evaluates the rule. If the subtitle were SHARES instead, the total value would be formatted once, on its first read.

The arguments have to be carried over exactly. formatIncomeAmount keeps its trailing true, percentColor keeps true in third position, and both quantityColor and percentColor still receive percentageMode, since the tone may depend on it. In the full path that parameter is always false, but I pass the variable anyway so the calls match the ones they replace. The deferral also assumes that the formatters only compute a result and have no side effects; their names and use suggest so, but it is worth confirming in PositionFormatter before merging.

Two comments become false and need to follow the code. The header says that all the PositionFormatter calls run first, and the note above the block says every formatter runs before the mode checks. I reword the first to say that calls are made only for values the row ends up carrying, and replace the second with the reason the two delegates exist. Otherwise the next reader would be told to expect the very cost I am taking out.

Tests should pin results first: for both display settings in percentage mode, and for the full layout with ShowPercentagesOnTop on and off, each slot should hold the text and colour its formatter returns. The second line deserves cases for a note, for sub text off, for a local currency holding and for a zero netAmount. If PositionFormatter can be observed in tests, one more check is valuable: an ABSOLUTE percentage row never asks for the quantity or percent values, and a full row that uses the total value in several slots formats it only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state of one holding row. The constructor takes a holding, the preferences,
  * the remote config response and string resources, and fills every text, colour and visibility
- * field in one pass, so afterwards the row only carries finished values. It runs all the
- * PositionFormatter calls on the holding's calc container first, then assigns the results to slots
- * chosen by preferences and flags. Percentage mode shows only a left value and an extra value and
+ * field in one pass, so afterwards the row only carries finished values. PositionFormatter calls on
+ * the holding's calc container are made only for values the row ends up carrying, and the results
+ * go to slots chosen by preferences and flags. Percentage mode shows only a left and extra value and
  * clears the rest. The other path fills primary and secondary text, four value slots, an optional
  * second line, inline realized details and notes, which HoldingRowComparisons then compares field
  * by field.
@@ -126,28 +126,22 @@
         // The formatters read the holding's calc columns through the calc container view of them.
         val calc = holding.toCalcContainer()
         this.percentageMode = percentageMode
-        val displayTypeSetting = getMiniModeDisplayTypeSetting(preferences)
-        // This value is used only to suppress the price-and-shares second line for holdings shown
-        // in local currency.
-        val shouldDisplayLocalCurrency = HoldingRules.shouldDisplayLocalCurrency(holding)
         this.title = when (getHoldingRowTitle(preferences)) {
             SymbolNameType.SYMBOL -> formatName(holding)
             SymbolNameType.NAME -> getDisplayName(holding)
         }
 
-        // Every formatter runs before the mode checks, even in percentage mode where most results
-        // are dropped. Several slots share one result, so changing a call here changes every slot
-        // that uses it.
-        val formatTotalValue = PositionFormatter.formatTotalValue(calc, preferences)
-        val formatRateWithPrefix = PositionFormatter.formatPriceLabel(calc, response, preferences, isCompact)
-        val formatCashValue = PositionFormatter.formatCashValue(calc, preferences, isCompact)
-        val cashValueColor = PositionFormatter.cashValueColor(calc, preferences, isCompact)
-        val formatQuantity = PositionFormatter.formatQuantity(calc, isCompact)
-        val quantityColor = PositionFormatter.quantityColor(calc, preferences, isCompact, percentageMode)
-        val formatIncomeAmount = PositionFormatter.formatIncomeAmount(calc, response, preferences, isCompact, true)
-        val incomeColor = PositionFormatter.incomeColor(calc, preferences, isCompact)
-        val formatPercentValue = PositionFormatter.formatPercentValue(calc, isCompact)
-        val percentColor = PositionFormatter.percentColor(calc, preferences, true, isCompact, percentageMode)
+        // The total value can feed the shares text, the primary text and the second line; the price
+        // label can feed the primary text, the secondary text and the second line. Many rows need
+        // neither, so each is formatted on first use and at most once. The lazies never leave this
+        // constructor, so they need no locking. The other formatters are called in the branch that
+        // shows their results.
+        val formatTotalValue by lazy(LazyThreadSafetyMode.NONE) {
+            PositionFormatter.formatTotalValue(calc, preferences)
+        }
+        val formatRateWithPrefix by lazy(LazyThreadSafetyMode.NONE) {
+            PositionFormatter.formatPriceLabel(calc, response, preferences, isCompact)
+        }
 
         // sharesText
         if (allowedDebugFlags != null && allowedDebugFlags != CalcMode.ValueAndCost) {
@@ -169,21 +163,21 @@
             extraVisible = false
             topSubtext = null
             subVisible = false
-            when (displayTypeSetting) {
+            when (getMiniModeDisplayTypeSetting(preferences)) {
                 // ABSOLUTE pairs the cash value with the income amount; PERCENTAGE pairs the
                 // quantity with the percent value.
                 ChangeMode.ABSOLUTE -> {
-                    leftText = formatCashValue
-                    leftColor = cashValueColor
-                    extraText = formatIncomeAmount
-                    extraColor = incomeColor
+                    leftText = PositionFormatter.formatCashValue(calc, preferences, isCompact)
+                    leftColor = PositionFormatter.cashValueColor(calc, preferences, isCompact)
+                    extraText = PositionFormatter.formatIncomeAmount(calc, response, preferences, isCompact, true)
+                    extraColor = PositionFormatter.incomeColor(calc, preferences, isCompact)
                 }
 
                 ChangeMode.PERCENTAGE -> {
-                    leftText = formatQuantity
-                    leftColor = quantityColor
-                    extraText = formatPercentValue
-                    extraColor = percentColor
+                    leftText = PositionFormatter.formatQuantity(calc, isCompact)
+                    leftColor = PositionFormatter.quantityColor(calc, preferences, isCompact, percentageMode)
+                    extraText = PositionFormatter.formatPercentValue(calc, isCompact)
+                    extraColor = PositionFormatter.percentColor(calc, preferences, true, isCompact, percentageMode)
                 }
             }
             // In this mode the second line, notes and inline details are cleared whatever the
@@ -335,6 +329,16 @@
             secondaryVisible = true
             extraVisible = true
             subVisible = true
+            // This path shows all four value pairs in either layout, so they are formatted once here
+            // and only their slots differ below.
+            val formatCashValue = PositionFormatter.formatCashValue(calc, preferences, isCompact)
+            val cashValueColor = PositionFormatter.cashValueColor(calc, preferences, isCompact)
+            val formatQuantity = PositionFormatter.formatQuantity(calc, isCompact)
+            val quantityColor = PositionFormatter.quantityColor(calc, preferences, isCompact, percentageMode)
+            val formatIncomeAmount = PositionFormatter.formatIncomeAmount(calc, response, preferences, isCompact, true)
+            val incomeColor = PositionFormatter.incomeColor(calc, preferences, isCompact)
+            val formatPercentValue = PositionFormatter.formatPercentValue(calc, isCompact)
+            val percentColor = PositionFormatter.percentColor(calc, preferences, true, isCompact, percentageMode)
             // ShowPercentagesOnTop swaps the pairs: quantity and cash value trade the left and
             // right slots, and percent value and income amount trade the extra and top slots, with
             // their colours moving along.
@@ -367,7 +371,11 @@
                 secondLineAccent = PriceTone.accentColor
                 secondLineColor = PriceTone.whiteColor
                 secondLineSize = 8
-            } else if (showSubText && (!shouldDisplayLocalCurrency && !calc.netAmount.isZero())) {
+            } else if (
+                showSubText
+                && !HoldingRules.shouldDisplayLocalCurrency(holding)
+                && !calc.netAmount.isZero()
+            ) {
                 // Reached only with showSubText on, a holding not shown in local currency, and a
                 // non-zero netAmount.
                 hasSecondLine = true
